When the cart summary loads the last list and one item cannot be turned into a row, the whole load is lost: none of the good rows appear, and the refresh indicator keeps spinning. Please make this load survive a bad item. Rows that can be built should be shown in their usual order, and the indicator should stop whether reading or formatting the cart succeeds or fails. The failure must still reach whoever runs the step, with any further item failures attached to the first. If no row can be built, keep the rows already shown.

The load works in a straight line today. It reads the cart, asks it for the items of SplitMode.LAST, maps each one with ShoppingListMapper.toItemUi, sets vm.items once after the loop and then sets vm.isRefreshing to false. Nothing in that sequence catches anything, so the two calls at the end depend on every earlier call returning normally. The existing comment even admits that an exception while mapping leaves the flag as it was.

There are two separate losses here. The first is the flag: if the indicator is on when the step starts, any exception from getCart, itemsFor or toItemUi leaves it on, and the summary looks busy although nothing is running. The second is the list: a single item that cannot be formatted throws away the rows already built for its neighbours, because they live only in the local list1 until the loop is over.

For the flag, a finally block around the load is the natural fit. Clearing it before the mapping starts would also avoid the stuck state, but it would reverse the present order, in which the new items are in place before the indicator goes away. With finally, the order on success stays exactly that, and every way out of the load ends the same way. I leave a_2.e(obj) and the vm lookup ahead of the guarded part, since the load has not begun at that point.

For the list, I want a catch around each single mapping rather than around the loop. A catch around the loop would keep the rows before the bad item and lose those after it, so what the user sees would depend on where the bad item happens to sit. Catching per item keeps all the good rows in the order itemsFor gives them. I catch RuntimeException only, because an Error is not something to carry on from; it still leaves at once, and the finally block still clears the flag.

Dropping a row silently would be worse than the present behaviour, because a summary with a missing line would look complete. So the first failure is remembered and thrown once the good rows are published. The step therefore still fails with the same exception as now when an item is bad. Later failures go onto the first through addSuppressed. That method rejects an exception being added to itself, and a mapper could conceivably throw one shared instance twice, so I compare the references before adding.

Take a cart whose last period holds A, B and C, where B makes toItemUi throw, with an older row X on display and the flag true. Under the present lines the loop stops at B, vm.items still holds X, the flag stays true and B's exception goes up. Under the new lines C is mapped as well, vm.items receives the rows for A and C, the flag becomes false and the same exception from B goes up.

Now take two items that both fail, with X on display again. Today X stays, the flag stays true and the first exception goes up. Publishing an empty list here would blank the summary and suggest that there is nothing in it, so I publish only if there was no failure or at least one row was built. X stays, the flag becomes false, and the first exception goes up with the second attached. A period that is really empty has no failure, so it still publishes an empty list as it does now.

The mapping moves into a private static method that takes the view model, which keeps q down to the load and its cleanup and avoids nesting the whole loop inside the try. I keep reading source.config.currency inside the loop, so an empty period still never touches the config. If the config itself is broken, every item fails and the case falls under the rule for no rows. An exception thrown by the iteration itself is not caught per item: it goes straight up with nothing published, and only the flag changes. The header comment and the comment about the flag both need new wording, since they describe the old outcome.

A test should pin down the A, B, C case with its row order, the thrown exception and the cleared flag, then the case where all items fail, then an empty period, and finally a failure in itemsFor, where the old rows stay and the flag is still cleared. It is also worth checking that vm.items is set at most once per run. How the code that launches this step deals with the exception still has to be checked, but it probably needs no change, since it can already receive that exception today.

@@ -2,7 +2,9 @@
  * Coroutine step that fills the list summary with the current cart's items for SplitMode.LAST,
  * then ends the refresh indicator. n copies the view model and event onto a new continuation, and
  * j runs that copy's q with unit. q maps each item of the chosen period to a UI item, in the order
- * itemsFor returns them, and publishes the whole list at once.
+ * itemsFor returns them, and publishes the mapped rows at once. An item that cannot be mapped is
+ * left out, and its exception is thrown after the other rows are published. The refresh indicator
+ * ends whether the load succeeds or fails.
  */
 package app.shopping.ui2;
 
@@ -53,6 +55,23 @@
         CartSummaryViewModel vm = this.listViewModel.listState;
         vm.getClass();
 
+        try {
+            publishLastItems(vm);
+        } finally {
+            // Refreshing is cleared only after the new items are in place, and also when the load
+            // fails, so the indicator never outlives this step.
+            Boolean refreshing = false;
+            vm.isRefreshing.setValue(refreshing);
+        }
+
+        return z_2.a;
+    }
+
+    /**
+     * Publishes a row for every item that can be mapped, then throws the first mapping failure, if
+     * any, with the later ones attached as suppressed exceptions.
+     */
+    private static void publishLastItems(CartSummaryViewModel vm) {
         SplitMode period = SplitMode.LAST;
         ShoppingListWithConfig source = vm.getCart();
 
@@ -61,20 +80,31 @@
         Iterable<ShoppingItem> list = source.list.itemsFor(period);
 
         ArrayList list1 = new ArrayList(n_2.E(list, 10));
+        // Kept until the good rows are published, so one bad item does not cost the others.
+        RuntimeException failure = null;
 
         for (ShoppingItem item : list) {
             // Every item is formatted with the single currency from the cart's config, so all rows
             // share it.
-            list1.add(ShoppingListMapper.toItemUi(item, source.config.currency));
+            try {
+                list1.add(ShoppingListMapper.toItemUi(item, source.config.currency));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        // The list is set once, after the loop, so observers never see a partly built list.
-        vm.items.setValue(list1);
+        // The list is set once, after the loop, so observers never see a list that is still being
+        // built. If every item failed, the rows already shown are kept instead of being blanked.
+        if (failure == null || !list1.isEmpty()) {
+            vm.items.setValue(list1);
+        }
 
-        Boolean refreshing = false;
-        // Refreshing is cleared only after the new items are in place. An exception while mapping
-        // would skip this line and leave the flag as it was.
-        vm.isRefreshing.setValue(refreshing);
-
-        return z_2.a;
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
